When two running sessions are registered with the same visible ad view, only one of them is matched to that view during a walk, yet both are reported as having a visible ad. The other session gets a view tree in which its ad never appears. It should be reported as having no ad view, with the existing reason, so its measurement is not misleading.

During a scan, a session whose ad view has no hidden reason puts its id into parentAdIds and then stores the pair in adIdByView. That map holds one id per view, so a second session with the same view silently replaces the first one's entry. The first id stays in parentAdIds all the same. The tracker passes getParentAdIds() to publishParentViews and asks getAdId(view) for a single string per view, so the replaced session is published along with a tree that cannot carry its id.

Take sessions "a" and "b", scanned in that order, both on view V and both visible. Today parentAdIds ends as a and b, while adIdByView maps V to b only, and nothing explains what happened to a. With the new behaviour V still maps to b, parentAdIds holds only b, and a lands in adIds with the reason "noAdView". With a third session "c" on the same view, b is released in the same way and c keeps V. Two sessions on different views never meet this path, because put returns null for each of them.

I could let the first session keep the view and turn later ones away, which would need no undoing. That would change which session is matched today, though, and the later registration is probably the one the app means. Returning several ids for one view would be more complete, but getAdId hands its caller one string, so that reaches well beyond this class. I also prefer the existing "noAdView" to a new reason text, since whatever reads these reasons may only know the present ones. It is accurate enough: the session has no view of its own left.

Releasing the id has to cover the friendly obstructions too, because the earlier session has already registered its overlays by the time the later one claims the view. Once the id is out of parentAdIds, keeping only the ids still in that set clears it from every obstruction, even if it was recorded twice. An obstruction left with no session goes away entirely, so an overlay that only the released session declared friendly is not presented as friendly with an empty list. Removing entries while walking the map calls for an explicit iterator. I leave hiddenViews alone: the view belongs to the other session, and a null view already accompanies "noAdView" when a session has none.

A test should scan two running sessions sharing a visible view and check that getAdId gives the later id, that getParentAdIds has only that id, and that getReason for the earlier one is "noAdView" with a null getView. It should also give both sessions one common overlay and the earlier session one of its own, expecting the common one to list only the later id and the other to be absent. Whether registration already prevents shared views elsewhere still has to be checked, but the scan should hold up on its own.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,8 +58,11 @@
             View view = session.getAdView();
             String reason = view == null ? "noAdView" : hiddenReason(view);
             if (reason == null) {
+                String previousId = adIdByView.put(view, id);
+                if (previousId != null) {
+                    releaseAdView(previousId);
+                }
                 parentAdIds.add(id);
-                adIdByView.put(view, id);
                 for (FriendlyObstruction obstruction : session.getFriendlyObstructions()) {
                     View overlay = obstruction.getViewRef().get();
                     if (overlay == null) {
@@ -77,6 +81,24 @@
                 if (view != null) {
                     hiddenViews.put(id, view);
                 }
+            }
+        }
+    }
+
+    /**
+     * A view carries one session id per walk. The session that loses its view to a later one is
+     * reported without an ad view, and its friendly obstructions no longer count.
+     */
+    private void releaseAdView(String adId) {
+        parentAdIds.remove(adId);
+        adIds.add(adId);
+        reasons.put(adId, "noAdView");
+        Iterator<Obstruction> iterator = obstructions.values().iterator();
+        while (iterator.hasNext()) {
+            Obstruction obstruction = iterator.next();
+            obstruction.sessionIds.retainAll(parentAdIds);
+            if (obstruction.sessionIds.isEmpty()) {
+                iterator.remove();
             }
         }
     }
